The request-screen packet keeps references to whatever list and map the sender hands it, so any change the sender makes to those collections before the packet is encoded leaks into what gets sent. The server-side map is probably the manager's live soulbind table. On the client, the bound pairs are rebuilt in a plain hash map, so they come out in a different order from the server's. The packet should be a stable, self-contained snapshot taken when it is built, and the client should see the pairs in the same order the server iterated them. The wire layout must stay exactly as it is.

Today the constructor stores the `requests` list and the `boundPlayers` map exactly as given. The packet is therefore a thin wrapper around its caller's collections. On the server it is built as `new S2C_OpenRequestScreenPacket(dataList, allSoulbinds)`. The name `allSoulbinds` suggests the manager's own long-lived map rather than a copy made for this send. Whatever encode later iterates is whatever that map holds at that moment, not at construction. If anything touches the map in between, the packet's content shifts under it, and a concurrent structural change during `forEach` would throw. The decode side has a separate oddity. The pairs are put into a `HashMap`, and the existing comment says outright that this loses the sender's iteration order. A screen that lists bound players then shows them in an order unrelated to the server's.

The fix stays inside the packet and leaves the wire format alone. The constructor copies its inputs into a fresh `ArrayList` and a fresh `LinkedHashMap`. The packet then owns its data, and the map's order is frozen as the sender's iteration order at construction. Encode still writes the request count, each request, the pair count, then key and value per pair. Because it now walks a `LinkedHashMap`, the pairs go out in that frozen order. Decode switches to `LinkedHashMap` as well, so the client iterates the pairs in the order they arrived, which is the sender's order. The layout javadoc on encode stays true as written.

I considered returning unmodifiable views from the getters. The client handler passes `getRequests()` and `getBoundPlayers()` straight into the screen, which might well mutate them, for example dropping a request once it is answered. Making them read-only could break that. So the getters keep returning the packet's own mutable collections, as they do now. I only add short javadoc saying they are the packet's copies and what order they are in. I also considered a private constructor for decode to skip the second copy. The collections are small and decoding happens once per screen open, so routing decode through the public constructor keeps one code path, and the extra copy is harmless.

In decode, I split the two reads in the put loop into named `key` and `value` locals. The old comment had to explain Java's left-to-right argument evaluation to justify `bound.put(buf.m_130259_(), buf.m_130259_())`. With locals, the key-then-value order is obvious from the code, and the comment can describe ordering instead. I deliberately do not presize either collection from the counts read off the buffer, and I leave how counts are read untouched. The file's header comment also gets a sentence saying the packet holds a snapshot, because its current wording implies it simply carries the caller's collections.

There are a few edge cases. Empty inputs still encode a zero count and decode to empty collections. If a caller passes null, the failure moves from encode time to construction time, as an NPE from the copy. The sole caller passes real collections, so nothing changes for it. The `HashMap` import becomes unused once decode uses `LinkedHashMap`, so it is replaced rather than left behind. `ArrayList` is already imported.

Take a server map that was filled A→B and then C→D and happens to iterate C→D, A→B. Today the wire carries C, D, A, B, and the client's `HashMap` may iterate A→B first or C→D first depending on the UUID hashes and table capacity. With the new lines, the packet copies C→D, A→B, the wire carries the same four UUIDs in the same order, and the client iterates C→D, A→B. Now suppose the caller builds the packet from a two-element list and clears that list before encode runs. Today the request count written would be 0. With the copy it is 2, and both records are sent.

A test should round-trip a packet through a `FriendlyByteBuf` and check that the decoded pairs iterate in the sender's order. It should mutate the original list and map after construction and check that the packet's getters and the encoded bytes are unaffected. It should confirm that the byte layout for empty and non-empty collections is identical to before.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of requests and a map from player UUID to player UUID from server to client, and
- * on the client hands the decoded packet to ClientPacketHandler to open the request screen.
+ * on the client hands the decoded packet to ClientPacketHandler to open the request screen. The
+ * packet holds its own copies of both collections, taken when it is built, and the pairs keep the
+ * sender's iteration order on both sides of the connection.
  */
 package com.garravex.kindredsouls.network;
 
 import com.garravex.kindredsouls.client.ClientPacketHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,12 +24,18 @@
     private final List<RequestData> requests;
     private final Map<UUID, UUID> boundPlayers;
 
+    /**
+     * Takes a snapshot of both collections, so changes the sender makes to the list or map it
+     * passed in do not reach this packet, and freezes the map in the sender's iteration order.
+     */
     public S2C_OpenRequestScreenPacket(List<RequestData> requests, Map<UUID, UUID> boundPlayers) {
-        this.requests = requests;
-        this.boundPlayers = boundPlayers;
+        this.requests = new ArrayList<>(requests);
+        this.boundPlayers = new LinkedHashMap<>(boundPlayers);
     }
 
+    /** The packet's own copy of the requests, in the order they were given. */
     public List<RequestData> getRequests() { return requests; }
+    /** The packet's own copy of the bound player pairs, in the sender's iteration order. */
     public Map<UUID, UUID> getBoundPlayers() { return boundPlayers; }
 
     /**
@@ -50,10 +58,14 @@
         List<RequestData> requests = new ArrayList<>();
         for (int i = 0; i < reqSize; i++) { requests.add(RequestData.fromBuffer(buf)); }
         int boundSize = buf.readInt();
-        Map<UUID, UUID> bound = new HashMap<>();
-        // Java evaluates the put arguments left to right, so the first UUID read becomes the key
-        // as in encode; the rebuilt HashMap does not keep the sender's iteration order.
-        for (int i = 0; i < boundSize; i++) { bound.put(buf.m_130259_(), buf.m_130259_()); }
+        Map<UUID, UUID> bound = new LinkedHashMap<>();
+        // Each pair is read key first, as encode wrote it, and the LinkedHashMap keeps the order
+        // the pairs arrived in, so the client iterates them as the sender did.
+        for (int i = 0; i < boundSize; i++) {
+            UUID key = buf.m_130259_();
+            UUID value = buf.m_130259_();
+            bound.put(key, value);
+        }
         return new S2C_OpenRequestScreenPacket(requests, bound);
     }
 
